The History tab shows two pages, invite history and preregister history, but the tab labels never say how many records each page holds. To find out whether anything came back, or how much, the user has to swipe to each page and look. When the server reports no records, nothing on the tab strip says so. Each tab label should show the number of entries its page currently holds once a reply has arrived, including zero for an empty reply. Before any reply arrives, the label should stay plain. The counts should come back whenever the tab view is rebuilt.

Right now onCreateView sets up the ViewPager with a TabAdapter. It adds the invite page first and the preregister page second, each with a fixed title from R.string.tab_invite or R.string.tab_preregister, and then calls tabLayout.setupWithViewPager. The TabLayout is a local variable there, so after onCreateView returns nothing can change the tab labels. loadHistoryContent only forwards the list to the matching HomeHistoryTabFragment. The activity calls it with a real list or with null, once for invite (true) and once for preregister (false). Whatever arrives, the tab strip looks the same.

This fragment owns both the tab strip and the point where each reply arrives, so the counts belong here and not in the page fragments. The page fragments know nothing about the TabLayout. Pushing the title back up from them would mean a callback across the child fragment boundary for something this class can do by itself.

I will keep the TabLayout as a field instead of a local, and assign it from mainView.findViewById in onCreateView. I will also keep two counts, inviteCount and preregisterCount, both starting at -1 to mean that no reply has arrived yet. loadHistoryContent computes the count first: zero for a null list, otherwise vsList.size(). It stores that in the field for the chosen page, forwards the list as it does today, and then refreshes the titles. A helper, updateTabTitles, sets both labels through tabLayout.getTabAt with fixed positions. A null check on the returned tab keeps it safe if a tab is missing. A label reads as the plain string while its count is negative, and as the string followed by the count in parentheses otherwise.

The alternative that the code suggests is to make the adapter's page titles dynamic and call notifyDataSetChanged. That would also recreate tab state and touch the page fragments' lifecycle inside the pager, just to change a label. Calling setText directly on the Tab is narrower. The adapter still hands out the plain titles, and setupWithViewPager probably only re-reads them when the adapter reports a data change. Nothing here triggers one after setup, so the texts I set should stick. That assumption about TabAdapter is worth checking.

The view can be torn down and rebuilt while the fragment instance lives on, for example behind a replaced fragment. For that case I call updateTabTitles right after setupWithViewPager, so a rebuilt strip picks up the counts that are already known. I also add onDestroyView, which sets the field back to null. That way a late reply never writes into a TabLayout that has already left the screen, and updateTabTitles simply returns when the field is null. The counts themselves are not saved into the instance state, because the page contents are not saved there either, and a count with no matching content would mislead.

Take an example. The activity passes a list of three visitors with isInvite true. Today the invite page gets the list and the label stays as the plain invite string. With the new lines, inviteCount becomes 3 and the first tab reads the invite string followed by " (3)". The second tab keeps its plain string, because preregisterCount is still -1. Then the activity calls loadHistoryContent(null, false). Today the preregister page gets null and nothing else changes. Now preregisterCount becomes 0 and the second tab reads the preregister string followed by " (0)", which tells the user at a glance that the server reported nothing.

Callers keep the same signature and the same forwarding behaviour. The only visible difference is the label text. The requirement noted above loadHistoryContent still holds, since both tab fragments are created in onCreateView, so I extend that comment to mention the counts. The tab positions 0 and 1 rely on the order of the addFragment calls, which the existing comment already states, and I will name the positions as constants so that link stays readable.

A test should load three visitors for invite and check that tab 0's text ends with "(3)" while tab 1 keeps its plain title. It should then pass null for preregister and expect "(0)" on tab 1. Finally, it should destroy and recreate the view and confirm that both counted labels come back.

@@ -25,6 +25,14 @@
     private String AuthenticationToken;
     private HomeHistoryTabFragment inviteHistFrag,preregisterHistFrag;
 
+    // Tab positions follow the order of the addFragment calls in onCreateView.
+    private static final int TAB_POSITION_INVITE = 0;
+    private static final int TAB_POSITION_PREREGISTER = 1;
+
+    private TabLayout tabLayout;
+    // Number of records shown on each page; -1 until the first reply for that page arrives.
+    private int inviteCount = -1, preregisterCount = -1;
+
     public static HomeHistoryFragment newInstance() {
         return new HomeHistoryFragment();
     }
@@ -41,7 +49,7 @@
         View mainView = inflater.inflate(R.layout.fragment_home_history, container, false);
 
         ViewPager viewPager = mainView.findViewById(R.id.viewPager);
-        TabLayout tabLayout = mainView.findViewById(R.id.tabLayout);
+        tabLayout = mainView.findViewById(R.id.tabLayout);
         // Tab order follows the order of addFragment calls: invite first, preregister second.
         TabAdapter adapter = new TabAdapter(getChildFragmentManager());
 
@@ -53,19 +61,49 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Restore any counts already known when the view is rebuilt.
+        updateTabTitles();
 
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+    }
+
     /**
      * Needs onCreateView to have run, since both tab fragments are created there; a null list
-     * arrives when the server reports no records.
+     * arrives when the server reports no records. The matching tab title then shows the number
+     * of records, zero for a null list.
      */
     public void loadHistoryContent(ArrayList<Visitor> vsList, boolean isInvite) {
+        int count = vsList == null ? 0 : vsList.size();
         if (isInvite) {
+            inviteCount = count;
             inviteHistFrag.loadInviteHistoryContent(vsList);
         } else {
+            preregisterCount = count;
             preregisterHistFrag.loadPreregisterHistoryContent(vsList);
         }
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        setTabTitle(TAB_POSITION_INVITE, R.string.tab_invite, inviteCount);
+        setTabTitle(TAB_POSITION_PREREGISTER, R.string.tab_preregister, preregisterCount);
+    }
+
+    private void setTabTitle(int position, int titleRes, int count) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = getString(titleRes);
+        tab.setText(count < 0 ? title : title + " (" + count + ")");
     }
 }
